Every entity type is declared in two places that have to be kept in step by hand. The registry name is typed twice, once as the key and once as the id the type is built with. The attribute table sits in a separate method that must list every type again, and a type left out fails at runtime for lack of attributes. Adding a sixth monster means touching three spots and hoping none is missed. Each type should be declared once: its name, its builder and its attribute table together, with nothing left to list elsewhere.

Today each of the five `RegistryObject` fields calls `REGISTRY.register` with a lambda that builds an `EntityType.Builder` and finishes it with `m_20712_`. The name appears twice, for example `"cursed_pig"` as the register key and again inside `m_20712_("cursed_pig")`. Separately, `registerAttributes` makes five `event.put` calls, one per field. The comment there already warns that every declared type needs an entry, or creating a living entity of that type fails. Nothing in the code enforces that warning. It relies on whoever adds a type remembering a method further down the file.

The cause is that registration and attribute assignment are two unrelated lists that only share field names. The fix is to make the declaration itself carry everything. A small private generic helper takes the registry name, the prepared builder and a supplier of the `AttributeSupplier.Builder`. It registers a supplier that calls `m_20712_` with that same name, and it records the pair in a private insertion-ordered map. `registerAttributes` then walks that map and puts each entry's built table. A type can no longer be declared without an attribute table, because the helper will not compile without one. The id can no longer drift from the key, because it is the same string.

I considered keeping the lambdas and only iterating `REGISTRY.getEntries()` in the attribute event. That loses the per-type table, since CursedEntity needs `createAttributes` while the others use `Mob.m_21552_`. It would push the choice back into a switch on names, which is the same duplication in another shape. Pairing the table with the declaration keeps the choice next to the size and category it belongs with. The suppliers are method references, `CursedEntity::createAttributes` and `Mob::m_21552_`, so nothing is evaluated until the attribute event fires, just as now.

Static initialisation order matters. The map must be declared before the first field that calls the helper, or the first `put` would hit a null map during class init. I place it directly after `REGISTRY`. I use a `LinkedHashMap` so the event receives CURSED, CURSED_COW, CURSED_SHEEP, CURSED_PIG, STALKER in that order, the same order as today. The helper bounds `T` by `LivingEntity`, which is what the event's `put` needs. The map key is a wildcard `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so a `RegistryObject<EntityType<CursedPigEntity>>` fits without casts, and `entry.get()` is accepted by `put`.

One behavioural detail changes. The `EntityType.Builder` chains are now created when the class loads instead of inside the register supplier. Only `m_20712_`, the step that actually creates the type, stays deferred until the register runs. The builders hold only method references and sizes, so creating them early is harmless. The header comment says types are built from suppliers when the register runs, so I reword it to describe the pairing and where the deferral now sits. I also rewrite the comment in `registerAttributes`, because its warning about missing entries no longer describes a risk. The public field names and types stay exactly as they are. `CURSED.get()` in the entity and renderer code, and the spawn eggs that take the `RegistryObject` directly, keep working unchanged. `REGISTRY` is still the public register that the mod class attaches to the bus.

For an example, take `"cursed_pig"`. Today the key is `"cursed_pig"` and the built id is whatever string was typed into `m_20712_`. The two only match because someone typed both correctly. With the helper, both come from the single argument `"cursed_pig"`. For attributes, suppose someone adds a sixth type today and forgets `registerAttributes`. It registers fine and then fails when spawned. Under the new form the same declaration does not compile until a supplier such as `Mob::m_21552_` is given, and the event then puts that table automatically.

A test should pin down that every entry in `TheCursedOneModEntities.REGISTRY.getEntries()` ends up with an attribute table after the event. It should check that CURSED receives the table from `createAttributes` rather than the bare mob set. It should also confirm that each type's id equals its registry path. The existing test already iterates the register's entries, so extending that loop is probably the natural place for these checks.

@@ -1,11 +1,16 @@
 /*
  * Declares the mod's five entity types in one deferred register and, listening on the mod event
- * bus, completes their setup. Each type is built from its supplier only when the register runs, so
- * the static fields are handles until then. Common setup queues CursedEntity's own init, and the
- * attribute event gives each type a table: CursedEntity its own builder, the other four the bare
+ * bus, completes their setup. Each declaration names the type once and pairs its builder with an
+ * attribute table; the builder is turned into a type only when the register runs, so the static
+ * fields are handles until then. Common setup queues CursedEntity's own init, and the attribute
+ * event hands every declared type its table: CursedEntity its own builder, the other four the bare
  * Mob.m_21552_ set.
  */
 package net.mcreator.thecursedone.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.thecursedone.entity.CursedCowEntity;
 import net.mcreator.thecursedone.entity.CursedEntity;
@@ -13,8 +18,10 @@
 import net.mcreator.thecursedone.entity.CursedSheepEntity;
 import net.mcreator.thecursedone.entity.StalkerEntity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,19 +37,32 @@
 public class TheCursedOneModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_cursed_one");
 	/**
+	 * Attribute tables keyed by entry, filled as each type is declared below and handed to the
+	 * attribute event in declaration order. Must stay above the first declaration.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Only this type sets a client factory, so clients construct it through the CursedEntity
 	 * constructor that takes the spawn message; its 0.6 by 1.8 box matches a player's.
 	 */
-	public static final RegistryObject<EntityType<CursedEntity>> CURSED = REGISTRY.register("cursed", () -> EntityType.Builder.<CursedEntity>m_20704_(CursedEntity::new, MobCategory.MONSTER)
-			.setCustomClientFactory(CursedEntity::new).m_20699_(0.6f, 1.8f).m_20712_("cursed"));
-	public static final RegistryObject<EntityType<CursedCowEntity>> CURSED_COW = REGISTRY.register("cursed_cow",
-			() -> EntityType.Builder.<CursedCowEntity>m_20704_(CursedCowEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 1.4f).m_20712_("cursed_cow"));
-	public static final RegistryObject<EntityType<CursedSheepEntity>> CURSED_SHEEP = REGISTRY.register("cursed_sheep",
-			() -> EntityType.Builder.<CursedSheepEntity>m_20704_(CursedSheepEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 1.3f).m_20712_("cursed_sheep"));
-	public static final RegistryObject<EntityType<CursedPigEntity>> CURSED_PIG = REGISTRY.register("cursed_pig",
-			() -> EntityType.Builder.<CursedPigEntity>m_20704_(CursedPigEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 0.9f).m_20712_("cursed_pig"));
-	public static final RegistryObject<EntityType<StalkerEntity>> STALKER = REGISTRY.register("stalker",
-			() -> EntityType.Builder.<StalkerEntity>m_20704_(StalkerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 2.8f).m_20712_("stalker"));
+	public static final RegistryObject<EntityType<CursedEntity>> CURSED = register("cursed", EntityType.Builder.<CursedEntity>m_20704_(CursedEntity::new, MobCategory.MONSTER)
+			.setCustomClientFactory(CursedEntity::new).m_20699_(0.6f, 1.8f), CursedEntity::createAttributes);
+	public static final RegistryObject<EntityType<CursedCowEntity>> CURSED_COW = register("cursed_cow",
+			EntityType.Builder.<CursedCowEntity>m_20704_(CursedCowEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 1.4f), Mob::m_21552_);
+	public static final RegistryObject<EntityType<CursedSheepEntity>> CURSED_SHEEP = register("cursed_sheep",
+			EntityType.Builder.<CursedSheepEntity>m_20704_(CursedSheepEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 1.3f), Mob::m_21552_);
+	public static final RegistryObject<EntityType<CursedPigEntity>> CURSED_PIG = register("cursed_pig",
+			EntityType.Builder.<CursedPigEntity>m_20704_(CursedPigEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 0.9f), Mob::m_21552_);
+	public static final RegistryObject<EntityType<StalkerEntity>> STALKER = register("stalker",
+			EntityType.Builder.<StalkerEntity>m_20704_(StalkerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 2.8f), Mob::m_21552_);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		// The builder becomes a type only when the register runs; the one name serves as both the
+		// registry key and the type's id.
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> builder.m_20712_(registryname));
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -53,12 +73,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type declared above needs an entry here, or creating a living entity of that type
-		// fails for lack of attributes.
-		event.put(CURSED.get(), CursedEntity.createAttributes().m_22265_());
-		event.put(CURSED_COW.get(), Mob.m_21552_().m_22265_());
-		event.put(CURSED_SHEEP.get(), Mob.m_21552_().m_22265_());
-		event.put(CURSED_PIG.get(), Mob.m_21552_().m_22265_());
-		event.put(STALKER.get(), Mob.m_21552_().m_22265_());
+		// Every type declared through register carries its table, so each one gets an entry here
+		// without being listed again.
+		ATTRIBUTES.forEach((entry, attributes) -> event.put(entry.get(), attributes.get().m_22265_()));
 	}
 }
